Folded redraws are tested with only a single redraw. Nothing checks that a long burst of redraws inside one fold stays undrawn until the stop, or that ordinary redraws draw at once again after the fold closes. A regression in this hot path could go unnoticed.

The folding test calls invalidate exactly once between two nested startInvalidateFolding calls. It checks that nothing is drawn at the inner stop and that "0" is drawn at the outer stop. That pins the depth counting, but every fold in it holds a single redraw.

Folding exists for bursts: an arrow held down or a run of typed keys produces many redraws. Some failures would still pass the current test. One is a fold that holds back only the first pending redraw and lets later ones through. Another is one where each held-back redraw leaves state behind, so the fold never really ends. In the first case the panel is drawn on every change. In the second, later redraws are quietly lost.

I want a separate case rather than a bigger nested test, so that the depth behaviour and the burst behaviour fail on their own. The spinner gets value 6 first, so the drawn text differs from the initial 0 and must come from a real redraw. The entry in ControlPanel.shown is then cleared. Inside one fold, invalidate is called 1000 times. Afterwards the map must still have no entry for the spinner. After stopInvalidateFolding it must show "6". The entry is then cleared again, and one plain invalidate with no fold open must draw "6" at once, which shows that folding has fully ended.

With the correct behaviour, the thousand calls leave shown without the spinner, and the stop gives "6". Suppose a fold let every redraw after the first through. The assertFalse after the loop would then fail, because the map would already hold "6". Suppose instead the fold stayed open after the stop. The final assertEquals would see no entry rather than "6". The map only shows whether a draw happened, not how many, so the test pins "nothing before the stop, something at the stop". No check in the file is loosened. The header comment gains a sentence about bursts.

@@ -1,6 +1,7 @@
 /*
  * Checks IntSpinnerNode inside a PanelNode built by the spinner helper. The tests cover commit and
- * reset, clamping of set values, wrapping arrows, typed keys, the sign rule and folded redraws.
+ * reset, clamping of set values, wrapping arrows, typed keys, the sign rule and folded redraws,
+ * where a long burst of redraws inside one fold draws nothing until the stop.
  * Keys go in through ControlPanel.key, and the tests read the panel's drawn text and timer count
  * back from ControlPanel. Whether the form has OK decides whether a typed number waits as the
  * current value or becomes the value at once.
@@ -191,4 +192,27 @@
         Events.stopInvalidateFolding();
         assertEquals( "0", ControlPanel.shown.get( spinner ) );
     }
+
+    @Test
+    public void aBurstOfRedrawsFoldsUntilTheStopAndFoldingEnds()
+    {
+        IntSpinnerNode spinner = spinner( 0, 9, true );
+        spinner.setValue( 6 );
+        ControlPanel.shown.remove( spinner );
+
+        // However many redraws arrive inside one fold, none of them is drawn before the stop.
+        Events.startInvalidateFolding();
+        for( int i = 0; i < 1000; i++ )
+        {
+            spinner.invalidate();
+        }
+        assertFalse( ControlPanel.shown.containsKey( spinner ) );
+        Events.stopInvalidateFolding();
+        assertEquals( "6", ControlPanel.shown.get( spinner ) );
+
+        // Once the fold is closed, a plain redraw draws at once again.
+        ControlPanel.shown.remove( spinner );
+        spinner.invalidate();
+        assertEquals( "6", ControlPanel.shown.get( spinner ) );
+    }
 }
